When the device clock is set back after data was stored, the date from localCacheAge lies in the future, and the outdated local copy can pass as fresh for a long time. Such a copy should count as outdated, while past dates behave as before.

localCacheAge stores the caller's block as it is, so whatever Date the block returns reaches NetworkOrLocalStorageStrategy unchecked. That is fine for a date in the past. A date later than the current time yields a negative age, though, and the strategy probably compares the age with an upper limit only. A negative age is below any such limit, so the copy looks fresh until the clock catches up with the stored date and the limit has passed as well.

Take a limit of 900000 ms and a device clock at 10:00. If the block returns 12:00 of the same day, the age is -7200000 ms today, and the copy probably counts as fresh until about 12:15. With the check in place, the strategy receives Date(0), which makes the copy decades old and therefore outdated. If the block returns 9:50, the age is 600000 ms, and the strategy receives that same date before and after the change.

I put the check in localCacheAge because every date passes through it and its contract is to give the date when the copy was stored. Throwing DaoEmptyException for a future date would be wrong, since a copy does exist and probably still serves as a fallback when the network fails. Replacing the date with the current time would be wrong too, because the copy would then look brand new on every load. The check has to run each time the strategy asks for the date, not when the setter is called, so it belongs inside a wrapping lambda. The block must also be evaluated before the current time is read; otherwise a block that returns Date() could appear to lie in the future.

An exception from the block still propagates, because the wrapper catches nothing, and the block still runs once per request. The header comment says that build passes the settings unchanged, so it has to mention this exception. A test should pin down a future date, a past date that comes through untouched, and a block that throws DaoEmptyException. I still have to check how the strategy compares the age, but the epoch should count as outdated under any realistic limit.

@@ -1,6 +1,7 @@
 /*
- * Gathers the handler and the cache settings through chained setters, and build passes them
- * unchanged to NetworkOrLocalStorageStrategy, which decides how they combine. Only assembling is
+ * Gathers the handler and the cache settings through chained setters, and build passes them to
+ * NetworkOrLocalStorageStrategy, which decides how they combine. They go there unchanged, except
+ * that a local copy dated in the future is reported as stored at the epoch. Only assembling is
  * required before build, since handler is lateinit; the other settings have defaults.
  */
 package at.torvaria.library.storehouse.session
@@ -49,9 +50,17 @@
         return this
     }
 
-    /** Gives the date the local copy was stored; may throw DaoEmptyException when there is none. */
+    /**
+     * Gives the date the local copy was stored; may throw DaoEmptyException when there is none.
+     * A date later than now, as left behind when the device clock is set back, says nothing about
+     * the real age. The strategy then gets the epoch instead, so that the copy counts as outdated.
+     */
     fun localCacheAge(block: () -> Date): NetworkOrLocalStorageSession<T> {
-        localCacheAge = block
+        localCacheAge = {
+            // Ask the block first: a block returning the current time must not seem to be ahead.
+            val storedAt = block()
+            if (storedAt.after(Date())) Date(0) else storedAt
+        }
         return this
     }
 
